Make sending a list of reports all or nothing. Today, if one entry in the report array is not a JSON object, the reports before it have already gone into the chat, the ones after it are dropped, and the user is told nothing. An array that cannot be parsed at all fails just as silently. When the data is malformed, no report should be sent and the user should see a short prompt to choose again, so that retrying does not post duplicates. Valid arrays must still send one message per report, in order, and an empty array still sends nothing.

The loop in onSendReport reads and sends in the same pass. For each index it calls getJSONObject(i), fills a ReportListAttachment, wraps it in a custom message and hands that to sendMessage before it looks at the next element. A JSONException from any element therefore leaves the loop after some messages have already gone out. The catch block only prints the stack trace, so nothing on screen says that the list was cut short.

Take an array with a report object, then the number 5, then a second report object. Under the present lines, index 0 is sent, index 1 makes getJSONObject throw, and index 2 is never reached. The chat holds one report of the two that were valid, and the user has no hint that anything went wrong. If they pick the same reports again, the first one is posted a second time. With the new order of work, the same input fails while it is still being read, so no message is sent and a prompt appears.

The cause is the interleaving, not the exception itself. getJSONObject is right to refuse an element that is not an object. What is wrong is that an irreversible step, posting to a conversation, happens before the rest of the input is known to be readable. So I split the work into two phases: the existing loop collects finished attachments in a list, and a second loop after the try block creates and sends the messages.

The obvious alternative is to skip the bad element and carry on, either with a try inside the loop or with a lenient lookup. That would deliver both valid reports in my example, but it hides the fact that one of the chosen entries is missing, and a prompt to choose again would then lead straight to duplicates. Sending nothing and saying so leaves the user in a clean state: whatever they pick next is the only thing that arrives. I prefer that for a list that is chosen and sent as a unit.

The catch block needs to do more than print. I keep e.printStackTrace() for the developer, then show a centred toast with 请重新选择, which asks the user to select again, and return. The return matters: without it, the second loop would run over the attachments collected before the failure, and the partial send would be back. The comment on the method already promises a toast for an empty or absent value, so treating malformed content the same way fits how the method deals with unusable input.

Text that is not an array at all takes the same path. With a value such as "not json", the JSONArray constructor throws before the loop starts. Today that prints a trace and sends nothing; afterwards it still sends nothing, but the toast is shown. An empty array "[]" behaves differently from both: it parses, the loop condition is false at once, the list stays empty and the second loop has nothing to send. No toast appears there, which is the silent result it gives now, and I leave it alone because it is valid input.

For well-formed input the outcome is the same. Three report objects give three attachments in array order, and the second loop walks the list in that order, so three "reportList" messages leave in the same sequence, with the same account and session type arguments. Each pass of the first loop creates a fresh ReportListAttachment, so collecting them does not make the messages share state. The check also goes no further than before: an element that is an empty object still counts as a report, since getJSONObject accepts it.

One limit remains. The guarantee covers reading the data, not delivery. If sendMessage itself fails for the second of three reports, the first is still out, and nothing in this method can call it back. That is a separate matter, so the comments I write speak only of an array that cannot be read. The opening file comment and the method comment both gain a sentence about this, because callers will notice the new behaviour for malformed data.

A test should record what reaches sendMessage, probably through a small subclass that overrides it. The case that pins the fix is a valid object followed by a non-object: it must record zero messages, where the present lines record one. Next to it I want a bad element in first position, unparseable text, an empty array with no toast, and three valid reports that arrive in order.

@@ -1,6 +1,8 @@
 /*
  * Sends one custom "reportList" message per report in a JSON array passed in through a Bundle. The
- * field mapping is the same as in ReportAction, but it builds ReportListAttachment instead.
+ * whole array is read before the first message goes out, so malformed data never sends only part of
+ * the list. The field mapping is the same as in ReportAction, but it builds ReportListAttachment
+ * instead.
  * onClick does nothing, so messages are sent only when a caller invokes onSendReport directly with
  * the data.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAction extends BaseAction{
     public ReportListAction()
     {
@@ -33,6 +38,10 @@
     /**
      * Expects the bundle to hold the array string under the exact key read below; an empty or
      * absent value shows a toast and returns without sending.
+     *
+     * The same happens when the string is not a JSON array or when any of its elements is not a
+     * JSON object: none of the reports is sent, including the valid ones before the bad element,
+     * so the user can choose again without posting duplicates.
      */
     public void onSendReport(Bundle data)
     {
@@ -45,12 +54,13 @@
             return;
         }
 
+        List<ReportListAttachment> attachments = new ArrayList<>();
         try
         {
             JSONArray jsonArray = new JSONArray(reportData);
 
-            // Each element is sent as its own message in array order, so an array of three reports
-            // gives three messages and an empty array sends none.
+            // Only collect the attachments here. A sent message cannot be taken back, so nothing
+            // may go out until every element has been read.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,14 +79,24 @@
 
                 ReportListAttachment attachment = new ReportListAttachment();
                 attachment.fromJson(fastjsonObject);
-                // 构造自定义消息结构
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "reportList", attachment);
-                sendMessage(message);
+                attachments.add(attachment);
             }
 
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // Drop the attachments collected so far instead of sending an incomplete list.
+            ToastUtils.showCenterToast("请重新选择");
+            return;
+        }
+
+        // Each report is sent as its own message in array order, so an array of three reports
+        // gives three messages and an empty array sends none.
+        for (ReportListAttachment attachment : attachments)
+        {
+            // 构造自定义消息结构
+            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "reportList", attachment);
+            sendMessage(message);
         }
     }
 }
